Screens that use CustomTabHost can choose the label colour of the selected tab, but every other tab is always drawn in color_font_common. A screen with a dark or tinted header therefore cannot keep its unselected labels readable.

Please let a screen set the colour of the unselected tabs too, as a resolved colour value. It should work whether it is set before or after the tabs are built: labels that already exist should be repainted at once, with the selected tab keeping the current-tab colour. Screens that set nothing must look exactly as they do now.

The tab labels have two colours, and only one of them belongs to the caller. The selected label reads mColorOfCurrentTab, a field that starts as R.color.black and has a public setter. The unselected label has no field at all: both getTabIndicator and setColorTxtTabSpec fetch R.color.color_font_common straight from the resources in their else branches. A screen can therefore adapt the selected label to its header but has no say over the rest, which are most of the labels on any host with more than two tabs.

A screen could work around this by holding on to its TextView array and colouring the labels itself. That does not last, because the next setColorTxtTabSpec call for an unselected position puts color_font_common back. Screens such as Discover and TagInfo do call that method by index, so the override has to live where the colour is chosen, inside this class.

The natural shape is a second field beside mColorOfCurrentTab, filled in the constructor from color_font_common, with a setter named to match: setColorOfOtherTabs. It takes a resolved colour int, as setColorOfCurrentTab does, since the value goes directly to setTextColor. Accepting a resource id instead would leave two neighbouring setters with the same parameter type and different meanings, which is an easy mistake to invite. An extra argument on getTabIndicator is the other option I consider, but it would not reach setColorTxtTabSpec, so the colour would be lost at the first tab change.

The if/else that picks a colour exists twice today, differing only in its condition: pos == 0 when an indicator is built, and pos == mTabHost.getCurrentTab() when a label is recoloured. The new setter needs the same choice a third time. I would rather put it in one private helper, paintTxtTabSpec, which receives the position and whether that tab counts as current. Each caller keeps its own condition, so the rule for what is current does not shift in either existing method.

Timing is the part that needs thought. setColorOfCurrentTab only stores its value, so a label that already exists keeps its old colour until something repaints it. For the new setter I want the change to show at once, because otherwise a screen that sets the colour after building its tabs sees nothing happen until the user switches. I leave setColorOfCurrentTab itself alone: making it repaint would alter what present callers get. The two setters then differ in this respect, so the comment on the new one has to say so.

Repainting means walking mTxtTabSpec, and that array can be in several states. It is null until setTxtTabSpec is called, so a setter called early must store the colour and stop there. It can also be partly filled: TagInfo passes new TextView[2], whose slots are both null until getTabIndicator fills them. Empty slots are skipped, and they lose nothing, because getTabIndicator reads the field when it builds the label.

There is one more state in between. Indicators may be built before any tab has been added to the TabHost, and getCurrentTab() returns -1 at that point. Comparing positions directly with -1 would paint label 0 as unselected, although getTabIndicator has just painted it as current, and it would stay wrong until someone recoloured it. Taking the larger of getCurrentTab() and 0 makes tab 0 the current one in that window, which agrees with the pos == 0 rule used when building.

Take a host with two built tabs, tab 0 selected, and a screen that wants 0xFFAAAAAA for the unselected label. Under the present lines label 1 gets color_font_common when built and again on setColorTxtTabSpec(1), with no way to change that. Under the new lines setColorOfOtherTabs(0xFFAAAAAA) turns label 1 to 0xFFAAAAAA immediately, label 0 is painted with mColorOfCurrentTab, and a later setColorTxtTabSpec(1) keeps 0xFFAAAAAA. If the setter is never called, label 1 still ends up with color_font_common, now read once in the constructor instead of on each repaint.

Because the setter repaints every existing label, it also applies a current-tab colour that was stored earlier but not yet drawn. I think that is right: after the call all labels agree with the two fields. Repainting only the unselected ones could leave a newly selected label in the old unselected colour if the screen had not recoloured it yet. The comment at the top of the class also states that the other labels use color_font_common, which becomes only the starting value, so that sentence has to change.

Tests should pin down the default first: with no call to the setter, label 0 is black and label 1 is color_font_common. Then they should cover the setter called before setTxtTabSpec, with only some slots filled, with indicators built but no tab added, and after selecting tab 1, where label 0 takes the new colour and label 1 the current one. A final check is that setColorTxtTabSpec on an unselected position does not bring the default back.

@@ -3,7 +3,8 @@
  * whose content views are empty placeholders, while the pager holds the real pages. Callers must
  * pass a TextView array sized to the tab count through setTxtTabSpec before building indicators
  * with getTabIndicator, because every text and colour method indexes into that array by tab
- * position. The current tab's label uses mColorOfCurrentTab and the others use color_font_common.
+ * position. The current tab's label uses mColorOfCurrentTab and the others use mColorOfOtherTabs,
+ * which starts as color_font_common and can be changed with setColorOfOtherTabs.
  * setColorTxtTabSpec repaints one label after the tab changes, and setOnClickTab keeps the pager
  * in step with tab clicks.
  */
@@ -33,6 +34,8 @@
 	
 	private int mColorOfCurrentTab;
 	
+	private int mColorOfOtherTabs;
+	
 	private int mTextSize;
 
 	public CustomTabHost(Context context, AttributeSet attrs) {
@@ -46,6 +49,7 @@
 		// provided by a TabActivity.
 		mTabHost.setup();
 		mColorOfCurrentTab = getResources().getColor(R.color.black);
+		mColorOfOtherTabs = getResources().getColor(R.color.color_font_common);
 		// The default size of 18 is later passed to TextView.setTextSize(float), which reads it as
 		// scaled pixels.
 		mTextSize = 18;
@@ -65,6 +69,26 @@
 
 	public void setColorOfCurrentTab(int color) {
 		this.mColorOfCurrentTab = color;
+	}
+	
+	/**
+	 * Takes a resolved colour, like setColorOfCurrentTab, but also repaints the labels that already
+	 * exist, so it can be called before or after the indicators are built. Array slots that have
+	 * no label yet are skipped, and getTabIndicator applies the colour when it fills them.
+	 */
+	public void setColorOfOtherTabs(int color) {
+		this.mColorOfOtherTabs = color;
+		if (mTxtTabSpec == null) {
+			return;
+		}
+		// getCurrentTab() is -1 until the first tab is added. Tab 0 counts as current until then,
+		// as it does in getTabIndicator.
+		int currentTab = Math.max(mTabHost.getCurrentTab(), 0);
+		for (int i = 0; i < mTxtTabSpec.length; i++) {
+			if (mTxtTabSpec[i] != null) {
+				paintTxtTabSpec(i, i == currentTab);
+			}
+		}
 	}
 	
 	/**
@@ -102,11 +126,7 @@
 		mTxtTabSpec[pos].setText(textTab);
 		mTxtTabSpec[pos].setTextSize(mTextSize);
 		mTxtTabSpec[pos].setGravity(Gravity.CENTER);
-		if (pos == 0) {
-			mTxtTabSpec[pos].setTextColor(mColorOfCurrentTab);
-		} else {
-			mTxtTabSpec[pos].setTextColor(getResources().getColor(R.color.color_font_common));
-		}
+		paintTxtTabSpec(pos, pos == 0);
 		return v;
 	}
 	
@@ -115,10 +135,18 @@
 	 * each tab after a change.
 	 */
 	public void setColorTxtTabSpec(int pos) {
-		if (pos == mTabHost.getCurrentTab()) {
+		paintTxtTabSpec(pos, pos == mTabHost.getCurrentTab());
+	}
+	
+	/**
+	 * Chooses between the two label colours. The caller decides whether the tab counts as current,
+	 * because the TabHost has no current tab while the first indicators are being built.
+	 */
+	private void paintTxtTabSpec(int pos, boolean isCurrent) {
+		if (isCurrent) {
 			mTxtTabSpec[pos].setTextColor(mColorOfCurrentTab);
 		} else {
-			mTxtTabSpec[pos].setTextColor(getResources().getColor(R.color.color_font_common));
+			mTxtTabSpec[pos].setTextColor(mColorOfOtherTabs);
 		}
 	}
 
